The notice dialog tests repeat the same view plumbing in several places: the contact-button lookup by label is spelled out in two tests, and visibility checks go through findViewById by hand five times. Pull these into shared helpers so each test reads as what it asserts.

The tests already share `text(dialog, id)` for reading a TextView. They do not share anything for the other two things they keep doing. Each visibility assertion builds the full `dialog.findViewById(R.id...).getVisibility()` chain inline: two in the first test and three in `emptyExtrasHideImageAccountAndFollowButton`. The contact button is reached twice with `find(dialog.getWindow().getDecorView(), "联系客服").performClick()`. That expression hard-codes the label in two places, so a label change would have to be made twice. It also pushes the real assertions of each test into longer lines.

I will add a static `visibility(dialog, id)` next to `text`, matching its style and signature. I will also add `clickContact(dialog)`, which performs the lookup and click. I make `clickContact` an instance method rather than static, because `find` comes from the base class and is probably an instance helper, like `click` and `idle`. A static helper might not compile against it. The comment about finding the button by its label moves into the helper. The remark that one click must both start the VIEW intent and finish the dialog stays in the first test, where the assertions are.

No check is dropped or loosened. All five `getVisibility` comparisons keep their expected constants. For example, with an empty GZHTitle, `visibility(dialog, R.id.gamble_dialog_service)` still returns `View.INVISIBLE`, as the inline chain did. With no CodeUrl, `R.id.gamble_img_notice` still gives `View.GONE`. With GZHTitle "官方号", the service text and button still give `View.VISIBLE`.

The contact click behaves the same in both tests. In the first test it still precedes `getNextStartedActivity`, so the started intent is still `weixin://dl/chat`. The loop in the second test still clicks once per dialog before asserting `isFinishing`. The image test uses `findViewById` for an ImageView and a long click, not these patterns, so it is left alone.

@@ -42,12 +42,12 @@
         assertEquals("公告", text(dialog, R.id.gamble_dialog_title));
         assertEquals("停服维护", text(dialog, R.id.gamble_dialog_content));
         assertEquals("官方号", text(dialog, R.id.gamble_dialog_service));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gamble_dialog_service).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gamble_dialog_btn_service).getVisibility());
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.gamble_dialog_service));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.gamble_dialog_btn_service));
 
-        // The contact button is found by its label; one click must both start a VIEW intent for
-        // WXUrl and finish the dialog.
-        find(dialog.getWindow().getDecorView(), "联系客服").performClick();
+        // One click on the contact button must both start a VIEW intent for WXUrl and finish the
+        // dialog.
+        clickContact(dialog);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://dl/chat", view.getDataString());
@@ -63,7 +63,7 @@
         // the dialog.
         for (Intent extras : new Intent[]{new Intent(), new Intent().putExtra("WXUrl", "weixin://dl/chat")}) {
             GambleNoticeDialog dialog = open(extras.putExtra("Title", "公告"));
-            find(dialog.getWindow().getDecorView(), "联系客服").performClick();
+            clickContact(dialog);
             assertTrue(dialog.isFinishing());
         }
     }
@@ -74,9 +74,9 @@
                 .putExtra("WXUrl", "weixin://dl/chat").putExtra("GZHTitle", ""));
         // An empty GZHTitle hides the account text and the follow button as INVISIBLE, which keeps
         // their space, while the absent CodeUrl removes the image with GONE.
-        assertEquals(View.GONE, dialog.findViewById(R.id.gamble_img_notice).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.gamble_dialog_service).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.gamble_dialog_btn_service).getVisibility());
+        assertEquals(View.GONE, visibility(dialog, R.id.gamble_img_notice));
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.gamble_dialog_service));
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.gamble_dialog_btn_service));
     }
 
     @Test
@@ -128,4 +128,13 @@
     private static String text(GambleNoticeDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(GambleNoticeDialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    // The contact button is found by its label anywhere in the dialog's window.
+    private void clickContact(GambleNoticeDialog dialog) {
+        find(dialog.getWindow().getDecorView(), "联系客服").performClick();
+    }
 }
